The pseudo-mod defaults are read from only one copy of `assets/purelog/pseudo-mods.json`: whichever copy the class loader finds first. If an addon or companion jar ships its own file at the same path to add pseudo-mod identifiers, either its list or the bundled one is silently ignored. Which one wins depends on classpath order.

Every copy found on the classpath should be read and merged, in classpath order, with the existing trimming and duplicate dropping. A broken copy should not wipe out the entries from the others. When only the bundled file exists, the result should be the same as today.

Today `defaults()` asks the class loader for a single stream through `getResourceAsStream(RESOURCE_PATH)`. It reads that stream fully into a string and hands it to `parseInto`. A class loader answers that call with the first matching resource it knows. In a setup where several jars carry `assets/purelog/pseudo-mods.json`, exactly one of them is consulted and the others never contribute. Nothing in the code lets a second jar extend the list, even though `parseInto` is already built to merge entries into a shared list without duplicates.

The cause is simply the choice of `getResourceAsStream` over `getResources`. The fix is to enumerate all URLs for the path and feed each one into the same `out` list. `parseInto` already trims each value, skips blanks and drops anything `out` already contains. Because of that, merging several files needs no new dedup logic. The first occurrence keeps its position, so earlier classpath entries define the order.

Take two files. The bundled one lists "a" and "b"; an addon lists "b" and "c". Under the present lines the result is either ["a", "b"] or ["b", "c"], depending on which jar the loader resolves first. With all copies read in enumeration order, the result is ["a", "b", "c"] when the bundled jar comes first, and ["b", "c", "a"] when the addon comes first. When only the bundled file exists, the enumeration yields one URL and the result is identical to today's.

Failure isolation matters more once there are several sources. Right now one big try block wraps everything and catches `Throwable`. If I kept that structure, a malformed addon file that happens to come first would make `JsonParser.parse` throw before the bundled file is ever read, and the cache would end up empty. So each URL gets its own try around `url.openStream()` and the parse, and a failing copy only skips itself. For example, with a broken addon first and the bundled ["a", "b"] second, today's single read of the addon yields an empty list; the new loop yields ["a", "b"]. The outer catch stays as the last resort for anything unexpected, keeping the "Fallback: leer" behaviour.

`getResources` itself can throw `IOException`, and some class loaders in modded environments probably implement it poorly or return an empty enumeration, while still serving `getResourceAsStream`. I don't want the feature to make the common case worse. So the call to `getResources` sits in its own small try that swallows the exception and leaves `urls` null. I track whether any URL was seen. If none was, I fall back to exactly the old `getResourceAsStream` read. That way a loader that worked before keeps working, even if it cannot enumerate.

The reading loop is currently inlined in `defaults()`. With two call sites, the enumeration and the fallback, I move it into a private `readAll(InputStream)` helper. It returns the decoded UTF-8 text and keeps the same 4096-char buffer and `> 0` loop condition. It returns null for a null stream, which `parseInto` already treats as "nothing to do" through its `raw == null` check. That also removes the `if (in != null)` nesting from the fallback path. Try-with-resources on a null stream is legal in Java and simply skips the close.

I considered alternatives the code might suggest. One is a second, differently named resource path for addons. That would need a naming convention and a second constant, and it would not help jars that already ship the same path. Another is to make the first file authoritative and only use later ones as additions. That is effectively what the merge already does through first-occurrence ordering, so no special casing is needed.

Some things stay as they are. The double-checked locking, the volatile `CACHED`, `clearCache()`, the unmodifiable result and the rule that a failed read is still cached until `clearCache` are untouched. The callers in `LogSettings`, `ServerLogSettings` and `PureLogConfig` copy or hand on the list. They see a possibly longer list but the same type and semantics. `RESOURCE_PATH` keeps its name and value, so the bundled test asserting a non-empty list still passes.

The comments need mending. The header comment says the class reads "the bundled list", and the German Javadoc names a single file. Both should state that every copy on the classpath is merged in classpath order. The comment before caching talks about "a missing resource or a parse error". It should now say that a broken copy is skipped on its own, while an overall failure still caches what was collected.

New imports are `java.io.IOException` for the helper's signature and the `getResources` catch, `java.net.URL`, and `java.util.Enumeration`. I place them alphabetically within the existing groups.

A test should pin down a few cases. It should use a custom `ClassLoader` or a temporary directory added to a `URLClassLoader` with two copies of the file. It should check that entries from both appear, that duplicates across files collapse to the first position, and that a malformed copy next to a valid one still yields the valid entries. Since `defaults()` uses `PseudoModDefaults.class.getClassLoader()`, that probably needs the class loaded through the test loader, or at least `clearCache()` between cases. The existing bundled-resource assertion covers the single-file case.

@@ -1,6 +1,7 @@
 /*
- * Reads the bundled list of pseudo-mod identifiers once and caches it as a read-only list for
- * every later call. defaults checks a volatile field and checks it again inside the class lock, so
+ * Reads every copy of the pseudo-mod identifier list found on the classpath once, merges them in
+ * classpath order and caches the result as a read-only list for every later call. defaults checks
+ * a volatile field and checks it again inside the class lock, so
  * concurrent first calls parse the resource only once. clearCache makes the next call read it
  * again.
  */
@@ -11,15 +12,20 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 /**
  * Liest Standard-Pseudo-Mods aus resources/assets/purelog/pseudo-mods.json.
+ * Liegen mehrere Dateien unter diesem Pfad im Classpath (z. B. aus Addons), werden alle in
+ * Classpath-Reihenfolge zusammengeführt; doppelte Einträge behalten ihre erste Position.
  * Die Datei wird NICHT in gameDir/config kopiert.
  */
 public final class PseudoModDefaults {
@@ -45,17 +51,31 @@
             try {
                 ClassLoader cl = PseudoModDefaults.class.getClassLoader();
                 if (cl != null) {
-                    try (InputStream in = cl.getResourceAsStream(RESOURCE_PATH)) {
-                        if (in != null) {
-                            StringBuilder sb = new StringBuilder();
-                            try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-                                char[] buf = new char[4096];
-                                int n;
-                                while ((n = reader.read(buf)) > 0) {
-                                    sb.append(buf, 0, n);
-                                }
-                            }
-                            parseInto(sb.toString(), out);
+                    Enumeration<URL> urls = null;
+                    try {
+                        urls = cl.getResources(RESOURCE_PATH);
+                    } catch (IOException ignored) {
+                        // Fallback unten
+                    }
+
+                    boolean found = false;
+                    while (urls != null && urls.hasMoreElements()) {
+                        URL url = urls.nextElement();
+                        if (url == null) continue;
+                        found = true;
+                        // Each copy is read on its own, so a broken file in one jar does not drop
+                        // the entries that the other copies contribute.
+                        try (InputStream in = url.openStream()) {
+                            parseInto(readAll(in), out);
+                        } catch (Throwable ignored) {
+                            // Diese Kopie überspringen
+                        }
+                    }
+
+                    if (!found) {
+                        // Some class loaders list no URLs but still serve the stream directly.
+                        try (InputStream in = cl.getResourceAsStream(RESOURCE_PATH)) {
+                            parseInto(readAll(in), out);
                         }
                     }
                 }
@@ -63,8 +83,9 @@
                 // Fallback: leer
             }
 
-            // A missing resource or a parse error still caches whatever was collected, which can
-            // be nothing, so the read is not retried until clearCache.
+            // A broken copy is skipped on its own; a missing resource or any other failure still
+            // caches whatever was collected, which can be nothing, so the read is not retried
+            // until clearCache.
             List<String> result = Collections.unmodifiableList(out);
             CACHED = result;
             return result;
@@ -101,6 +122,19 @@
         }
     }
 
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) return null;
+        StringBuilder sb = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buf = new char[4096];
+            int n;
+            while ((n = reader.read(buf)) > 0) {
+                sb.append(buf, 0, n);
+            }
+        }
+        return sb.toString();
+    }
+
     public static synchronized void clearCache() {
         CACHED = null;
     }
